The computer paddle almost never stops moving while it tracks the ball. In every tracking rule of tick, for all four players, HALT is chosen only when the ball coordinate exactly equals the paddle's target point, which practically never happens. So the paddle is always told LEFT or RIGHT. It keeps that command for a whole reaction delay, overshoots, and then reverses. The paddle should stay still once the ball is close enough to its target, the way the parking rules already stop within a range. It should steer only when the ball is clearly to one side.

Each case in tick has the same shape. A clamp rule comes first and pushes the paddle back when its position is past a fixed point. Then comes a tracking rule, which compares a ball coordinate with a target worked out from the paddle. If the ball coordinate is greater, it picks one direction. If it is less, it picks the other. Only when neither comparison holds does it fall to the final else and set HALT. Player 1's first band compares xBall with p.getPos() + p.getWidth() / 2. Its second band compares yBall with p.getPos() - 256 + p.getWidth(). Players 2 and 3 each reuse one of these targets and mirror the other, and player 4 mirrors both, with the mirrored targets measured from GameWindow.HEIGHT and GameWindow.WIDTH.

The weak point is that xBall and yBall are doubles. They are the ball position minus getSize() / 2.0, recomputed every frame from a moving ball. Landing exactly on the paddle's target is a zero-width event. In practice the tracking rules are a two-way switch, and the HALT branch inside them is almost dead code.

This matters more here than in a controller that decides every frame. The command is recomputed only when the timer expires, and getCommand keeps returning the old value in between. Skill 0 can wait up to 4500 ms. DefaultMode builds the other three controllers with skill 7, so their delay is a random multiple of half a second below 3. For the whole delay the paddle drives in whatever direction was last chosen. A paddle that was one pixel off its target is sent off at full speed and carried well past the ball. At the next expiry it is sent back the other way. The intended picture, where the paddle holds still under the ball, never happens.

The parking rules in the same file show what was meant. In the third region of each case, a position below 224 moves one way and above 320 the other, and anything in between gives HALT. That is a dead zone, and it works because it has real width. The tracking rules need the same kind of band around their targets.

For the width of the band I want something tied to the paddle and not a bare pixel count. That way it stays sensible if paddle widths change. A quarter of p.getWidth() on each side of the target means the paddle stops only while the target lies inside the middle half of the paddle's reach. It still leaves a margin before the ball would miss. Half the width would let the paddle stop with the ball right at its edge, which is too lenient given how long the stale command is held afterwards. I compute the margin as p.getWidth() / 4.0 so the division stays fractional whatever numeric type getWidth returns.

Eight tracking rules need the same three-way decision, so I am putting it in one private helper named aim. It takes the ball coordinate, the target, the margin, and the command to return when the coordinate is beyond the target. It also takes the command to return when the coordinate falls short of it. It returns HALT in between. Each case then names its own directions in the call, which keeps the mirroring easy to check. In player 1's first band, above means RIGHT and below means LEFT. In its second band the original picks RIGHT when yBall is below the target, so the call passes LEFT for above and RIGHT for below. Player 2's bottom band picks RIGHT when yBall is greater, so it passes RIGHT then LEFT. Player 3 reverses player 1's second band, and player 4 reverses player 2's. Every target expression is passed exactly as written today, including the integer p.getWidth() / 2. The only thing that changes is when HALT is chosen.

I considered keeping the inline if chains and just adding and subtracting a margin in each comparison. That means sixteen edited conditions that all have to agree, across code that is already mirrored four ways. One helper makes a mismatch between cases much less likely. Re-drawing the reaction delay is a separate matter and stays as it is. So do the clamp rules and the parking rules, which already behave as intended.

Here is an example with player 1, a paddle at position 100 and width 64. The clamp needs a position above 272 - 32 = 240, so the first band goes to tracking, with a target of 132. If xBall is 133, the current code gives RIGHT and holds it for the whole delay. With the margin of 16, anything from 116 to 148 gives HALT, so 133 now gives HALT. An xBall of 150 still gives RIGHT, and 110 still gives LEFT.

For player 1's second band, take a paddle at 320 with width 64. That is not below 272 + 32 = 304, so tracking applies, with a target of 320 - 256 + 64 = 128. If yBall is 120, the current code gives RIGHT. Now it lies between 112 and 144 and gives HALT. If yBall is 100, it is below 112 and still gives RIGHT, as before.

For the edge cases, I use strict comparisons against target plus and minus the margin, so a ball exactly on the edge of the band halts. If the width were ever zero, the margin would be zero and the behaviour would fall back to exact comparison, which is what happens today. The clamp and parking branches do not change, and the null command before the first expiry stays as documented. The comment in player 1's case says xBall is compared with the target, so it needs to mention the halt band. The class comment should say in one sentence that tracking stops near the target.

A test should build an AIControl with skill 10, so the delay is always 0 ms and the first tick recomputes. It should place a ball and paddle so that each of the four cases lands in each tracking band. It should check that a ball a few units off the target gives HALT, and that a ball more than a quarter width away gives the same direction as today. Setting up a Ball and Paddle at chosen coordinates probably needs their constructors or setters, which I still have to check.

@@ -3,7 +3,8 @@
  * constructor draws a random reaction delay from the skill level into a Timer. Each frame, tick
  * reads the ball and paddle, but it only recomputes the command once that delay has run out, and
  * then it restarts the delay. Callers read the result through getCommand, which keeps returning
- * the last command between recomputations.
+ * the last command between recomputations. When the ball is tracked, the paddle halts while the
+ * ball lies within a quarter of the paddle width of its target.
  */
 package main;
 
@@ -64,26 +65,19 @@
 				case 1 :
 					// First region: the ball is within size*cols of the left edge. The paddle is
 					// sent LEFT whenever its position is past 272 minus half its width; otherwise
-					// xBall is compared with the position plus half the width.
+					// xBall is compared with the position plus half the width, and the paddle halts
+					// while xBall is within a quarter of the width of that point.
 					if(xBall >= 0 && xBall < DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() > 272 - p.getWidth() / 2) {
 							command = "LEFT";
-						} else if(xBall > p.getPos() + p.getWidth() / 2) {
-							command = "RIGHT";
-						} else if(xBall < p.getPos() + p.getWidth() / 2) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(xBall, p.getPos() + p.getWidth() / 2, p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall >= 0 && yBall < DefaultMode.size * DefaultMode.rows) {
 						if(p.getPos() < 272 + p.getWidth() / 2) {
 							command = "RIGHT";
-						} else if(yBall < p.getPos() - 256 + p.getWidth()) {
-							command = "RIGHT";
-						} else if(yBall> p.getPos() - 256 + p.getWidth()) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(yBall, p.getPos() - 256 + p.getWidth(), p.getWidth() / 4.0, "LEFT", "RIGHT");
 						}
 					} else if(yBall > DefaultMode.size * DefaultMode.rows && xBall > DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() < 224) {
@@ -102,22 +96,14 @@
 					if(xBall >= 0 && xBall < DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() > 272 - p.getWidth() / 2) {
 							command = "LEFT";
-						} else if(xBall > p.getPos() + p.getWidth() / 2) {
-							command = "RIGHT";
-						} else if(xBall < p.getPos() + p.getWidth() / 2) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(xBall, p.getPos() + p.getWidth() / 2, p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall > GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows && yBall <= GameWindow.HEIGHT) {
 						if(p.getPos() < 272 + p.getWidth() / 2) {
 							command = "RIGHT";
-						} else if(yBall > GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()) ) {
-							command = "RIGHT";
-						} else if(yBall < GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()) ) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(yBall, GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()), p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall < GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows && xBall > DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() < 224) {
@@ -137,22 +123,14 @@
 					if(xBall <= GameWindow.WIDTH && xBall > GameWindow.WIDTH - DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() > 272 - p.getWidth() / 2) {
 							command = "RIGHT";
-						} else if(xBall > GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2)) {
-							command = "RIGHT";
-						} else if(xBall < GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2)) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(xBall, GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2), p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall >= 0 && yBall < DefaultMode.size * DefaultMode.rows) {
 						if(p.getPos() < 272 + p.getWidth() / 2) {
 							command = "LEFT";
-						} else if(yBall < p.getPos() - 256 + p.getWidth()) {
-							command = "LEFT";
-						} else if(yBall > p.getPos() - 256 + p.getWidth()) {
-							command = "RIGHT";
 						} else {
-							command = "HALT";
+							command = aim(yBall, p.getPos() - 256 + p.getWidth(), p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall > DefaultMode.size * DefaultMode.rows && xBall < GameWindow.WIDTH - DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() < 224) {
@@ -171,22 +149,14 @@
 					if(xBall <= GameWindow.WIDTH && xBall > GameWindow.WIDTH - DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() > 272 - p.getWidth() / 2) {
 							command = "RIGHT";
-						} else if(xBall > GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2)) {
-							command = "RIGHT";
-						} else if(xBall < GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2)) {
-							command = "LEFT";
 						} else {
-							command = "HALT";
+							command = aim(xBall, GameWindow.WIDTH - (p.getPos() + p.getWidth() / 2), p.getWidth() / 4.0, "RIGHT", "LEFT");
 						}
 					} else if(yBall >= GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows && yBall < GameWindow.HEIGHT) {
 						if(p.getPos() < 272 + p.getWidth() / 2) {
 							command = "LEFT";
-						} else if(yBall > GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()) ) {
-							command = "LEFT";
-						} else if(yBall < GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()) ) {
-							command = "RIGHT";
 						} else {
-							command = "HALT";
+							command = aim(yBall, GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows + (p.getPos() - 256 - p.getWidth()), p.getWidth() / 4.0, "LEFT", "RIGHT");
 						}
 					} else if(yBall < GameWindow.HEIGHT - DefaultMode.size * DefaultMode.rows && xBall < GameWindow.WIDTH - DefaultMode.size * DefaultMode.cols) {
 						if(p.getPos() < 224) {
@@ -205,6 +175,19 @@
 	}
 
 	/**
+	 * Steers toward target: answers above when value lies more than margin beyond it, below when
+	 * it lies more than margin short of it, and HALT in between.
+	 */
+	private String aim(double value, double target, double margin, String above, String below) {
+		if(value > target + margin) {
+			return above;
+		} else if(value < target - margin) {
+			return below;
+		}
+		return "HALT";
+	}
+
+	/**
 	 * Returns null before the first recomputation.
 	 */
 	public String getCommand() {
